Asking a RecordCount whether it is one of several kinds, say insert or update, always answers no, so callers must test each kind separately. Let isCountType accept several kinds joined together, and offer a ready-made combination for insert, update and delete. Single-kind questions must answer as today.

isCountType masks both the stored type and the argument to their low eight bits and compares them for equality. The kinds are separate bits: NOTCHANGED is 1, INSERT is 2, UPDATE is 4, DELETE is 8 and _ERROR is 16. That layout invites a caller to join them with |, but equality defeats it. A count built with INSERT and asked about INSERT | UPDATE compares 2 with 6 and says false, with no hint that the question is unsupported.

I test for a shared bit within the mask instead of equality. The same insert count then gives 2 & 6, which is 2, so the answer is true. A separate any-of method would work too, but isCountType already takes an int of flag bits, and a second method with nearly the same meaning would leave the trap in place. I also add a CHANGED constant, 14, because "did this touch a document" is the natural group question. It is meant for asking only: a count stands for a single kind, and the constant's comment says that the constructor rejects the combination.

Existing callers ask with single values such as 2 and 8. For a count holding one kind bit, sharing a bit with a single-kind argument is the same as being equal to it, so a delete count still says false to 2 and true to 8. ERROR is 4112 and masks to 16, so the flag in bit 12 still plays no part, and ERROR_FLAG alone still matches nothing. The visible difference is for arguments with more than one low bit set, including stray bits that name no kind: those used to give false and now match if the count's own bit is among them. The method comment has to say this.

A test should pin each single kind against every other, so the old answers are fixed. It should also check that INSERT, UPDATE and DELETE counts match CHANGED while NOTCHANGED and ERROR counts do not, and that ERROR_FLAG alone gives false. An error count asked about DELETE | ERROR should give true.

@@ -14,6 +14,12 @@
 	public static final int INSERT = 1 << 1;
 	public static final int UPDATE = 1 << 2;
 	public static final int DELETE = 1 << 3;
+	
+	/**
+	 * Every kind that changes a document, for use with isCountType. A count is always of a single
+	 * kind, so the constructor rejects this combination.
+	 */
+	public static final int CHANGED = (INSERT | UPDATE | DELETE);
 	
 	private static final int _ERROR = 1 << 4;
 	public static final int ERROR = (_ERROR | ERROR_FLAG);
@@ -75,10 +81,14 @@
 	}
 
 	/**
+	 * Tells whether this count is of the given kind. Several kinds can be joined with |, and the
+	 * answer is true if the count is any one of them: INSERT | UPDATE matches both an insert and
+	 * an update count. A type without any kind, such as ERROR_FLAG alone, matches nothing.
 	 * Only the low eight bits are compared, so ERROR matches a count created with _ERROR or ERROR.
 	 */
 	public boolean isCountType(int type) {
-		if ((MASK & countType) == (MASK & type))
+		// A count holds exactly one kind bit, so a shared bit means its kind was asked for.
+		if ((MASK & countType & type) != 0)
 			return true;
 		else
 			return false;
